Each time the task detail page reloads its data, it sets up its category list from scratch. The list gets a new layout setup and its adapter is attached again, so existing row views are discarded and recreated. The page also prepares and notifies the category adapter it is not displaying, and repeats view lookups and setup for the template section. Reloads should only refresh what the new data affects. The displayed categories, deadline and templates must stay correct after every load, and the category list should keep its scroll position instead of jumping to the top.

Apart from inflating the template stub only once, the method that binds a loaded entity makes no distinction between the first load and a later one. For `taskIndex` 0 it calls `RecyclerViewUtil.initLayoutManager` on `rcv_items`, registers the item click listener and assigns `itemAdapter` to the list, every time. The other branch does the same with `rv_pic_attachment_list` and `attachmentAdapter`, except that it registers no item click listener. Only the first of these runs is needed, because the adapters are lazily created single instances and `categoryList` is refilled in place.

The repeated assignment is the expensive part. `RecyclerView.setAdapter` does not skip an adapter that is already attached. It treats the call as an adapter change, removes the children and normally clears the recycled view pool, so the next layout has to inflate the rows again. `initLayoutManager` probably installs a new layout manager as well, which discards the scroll position. I still have to check that helper, but calling it once per list is right either way.

There is a catch in the present code that rules out simply dropping the assignment. After the refill, the only notification goes to `attachmentAdapter`, even when `taskIndex` is 0. The editable list therefore shows new data only because its adapter is attached again. If I attach it once, I have to notify `itemAdapter` on reloads, otherwise its rows would go stale. That notification also causes the lazy `attachmentAdapter` to be created on a page that never displays it, so each branch should notify only its own adapter.

I use the list's own state to detect the first binding: `adapter == null` on the `RecyclerView`. A boolean field in the fragment would also work, but it could outlive the view. If the fragment's view were recreated, the flag would still say that setup is done while the new list had no adapter. The null check gives the right answer for a new view without any reset code. Moving the setup to the point before the request is sent would be another option, but it would switch list visibility before any data arrives, and I want that timing unchanged.

I also move the category refill ahead of the list setup. On the first load `categoryList` is then complete when the adapter is attached, and no notification is needed. On a reload the chosen adapter gets one `notifyDataSetChanged` after the refill. If the entity has a null `category`, the list keeps its previous contents as it does now. The notification still runs in that case, so the existing rows are rebound, just as attaching the adapter again rebinds them today.

Take `taskIndex` 0 and two loads with 12 categories each. Today both loads initialise the layout manager, register the click listener and attach `itemAdapter`, and both notify `attachmentAdapter`. With the new lines the first load fills `categoryList` with 12 entries and attaches `itemAdapter` once. The second load clears the list, adds the 12 new entries and calls `itemAdapter.notifyDataSetChanged()`, while `attachmentAdapter` is never created. With `taskIndex` 1 the roles swap: the first load shows `rv_pic_attachment_list`, hides `rcv_items` and attaches `attachmentAdapter`, and the second only notifies it.

A full notification still rebinds the visible rows, and the default pool keeps only five holders per view type, so a tall list may still inflate some rows. A `DiffUtil` comparison could save more, but it needs a reliable identity and content comparison for `Category`, and these lines establish neither. Reusing the attached adapter removes the clear waste without relying on that.

The template section has the same pattern on a smaller scale. `templateView` is cached after the stub is inflated, yet its three child views are looked up, the toggle's listener is set and the layout manager is initialised on each load. Those children belong to the cached view, so this work fits inside the branch that inflates it. I keep creating a new `TemplateListAdapter` per load, because `pdfList` may differ and I have no grounds to assume that the adapter can take a new list. The fields are still assigned before that adapter is constructed, which matters if it reads them from the fragment. The deadline view is also looked up twice in a row, and one local variable is enough. The non-null assertion on `color` stays as it is.

The one difference a user can notice is that the category list stays where it was scrolled when a reload finishes. Callers open this page through `newInstance` with a bundle, and nothing about that call changes. The comments saying that `categoryList` backs both adapters need rewording, since only the selected one is created now.

A test should bind two different entities in succession for `taskIndex` 0 and for another value. It should check that the visible list keeps the same adapter and layout manager instances and shows the second entity's categories. A further case should load a null `category` second and expect the earlier rows to remain. For templates, a second load with a different `pdfList` should show the new files, and the toggle should still open and close the section.

@@ -1,8 +1,8 @@
 /*
  * Shows one task's detail page: once the enter animation ends it reads its arguments, fetches a
  * MultiplyEntity keyed by qualityDisclosureId, and binds the description, deadline, optional
- * template attachments and category list. The same categoryList instance backs both item adapters
- * and is refilled in place on each load; taskIndex decides which adapter is shown. The commit
+ * template attachments and category list. One categoryList instance is refilled in place on each
+ * load and backs whichever item adapter taskIndex selects; only that adapter is created. The commit
  * button checks that every required category has images, asks for confirmation, then posts a
  * status and leaves the page after refreshing task data. Event code 275 triggers a fresh load, and
  * one click listener serves every clickable view, dispatching on view id.
@@ -261,8 +261,9 @@
     }
 
     /**
-     * A single mutable list handed to both adapters; bindTaskDetail clears and refills it rather
-     * than replacing it, so the adapters keep seeing the current data.
+     * A single mutable list handed to the adapter that taskIndex selects; bindTaskDetail clears and
+     * refills it rather than replacing it, so the attached adapter only has to be notified on a
+     * reload.
      */
     private val categoryList: MutableList<Category> by lazy { ArrayList<Category>() }
     private fun bindTaskDetail() {
@@ -270,8 +271,9 @@
         info = entity?.info
         // The !! throws if entity or its color is null, so this method expects a loaded entity
         // with a color.
-        PhoneUtil.setTextColor(requireView().findViewById<TextView>(R.id.tv_deadLine), entity?.color!!)
-        requireView().findViewById<TextView>(R.id.tv_deadLine).text = entity?.overdueDays
+        val deadLineView = requireView().findViewById<TextView>(R.id.tv_deadLine)
+        PhoneUtil.setTextColor(deadLineView, entity?.color!!)
+        deadLineView.text = entity?.overdueDays
         val tempList = entity
         if (tempList != null && tempList.hasTemplate == 1 && tempList.pdfList != null) {
             // A ViewStub can be inflated only once, so on a reload the cached templateView is
@@ -279,12 +281,14 @@
             if (templateView == null) {
                 val stub = requireView().findViewById<ViewStub>(R.id.view_stub_task_template)
                 templateView = stub.inflate()
-            }
-            templateToggle = templateView?.findViewById(R.id.tv_expand)
-            templateFooter = templateView?.findViewById(R.id.ll_expand_toggle_container)
-            templateRecycler = templateView?.findViewById(R.id.rcv_attachment_container)
-            templateToggle?.setOnClickListener(clickListener)
-            RecyclerViewUtil.initLayoutManager(templateRecycler)
+                // These views belong to the cached templateView, so they are looked up and
+                // configured only when it is inflated.
+                templateToggle = templateView?.findViewById(R.id.tv_expand)
+                templateFooter = templateView?.findViewById(R.id.ll_expand_toggle_container)
+                templateRecycler = templateView?.findViewById(R.id.rcv_attachment_container)
+                templateToggle?.setOnClickListener(clickListener)
+                RecyclerViewUtil.initLayoutManager(templateRecycler)
+            }
             // A new TemplateListAdapter is created on every load that has templates, built from
             // that load's pdfList.
             templateRecycler?.adapter = TemplateListAdapter(this, tempList.pdfList)
@@ -292,27 +296,36 @@
         if (entity != null && entity!!.isApprove == 0) requireView().findViewById<ShapeButton>(R.id.sb_planning_commit).text = "完成" else requireView().findViewById<ShapeButton>(R.id.sb_planning_commit).text = "提交"
 
 
+        // Categories are copied only when the entity has a non-null category list; otherwise
+        // categoryList keeps its previous contents. This runs before the adapter is attached, so
+        // the first load needs no notification.
+        val categories = entity?.category
+        if (categories != null) {
+            categoryList.clear()
+            categoryList.addAll(categories)
+        }
         // taskIndex 0 uses rcv_items with itemAdapter; any other value hides rcv_items and shows
-        // rv_pic_attachment_list with attachmentAdapter.
+        // rv_pic_attachment_list with attachmentAdapter. A list without an adapter is set up once;
+        // on a reload its adapter and layout manager are kept and only the rows are rebound.
         if (taskIndex == 0) {
-            RecyclerViewUtil.initLayoutManager(requireView().findViewById<RecyclerView>(R.id.rcv_items))
-            bindItemClickListener()
-            requireView().findViewById<RecyclerView>(R.id.rcv_items).adapter = itemAdapter
-
+            val itemRecycler = requireView().findViewById<RecyclerView>(R.id.rcv_items)
+            if (itemRecycler.adapter == null) {
+                RecyclerViewUtil.initLayoutManager(itemRecycler)
+                bindItemClickListener()
+                itemRecycler.adapter = itemAdapter
+            } else {
+                itemAdapter.notifyDataSetChanged()
+            }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_pic_attachment_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcv_items).visibility = View.GONE
-            RecyclerViewUtil.initLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_pic_attachment_list))
-
-            requireView().findViewById<RecyclerView>(R.id.rv_pic_attachment_list).adapter = attachmentAdapter
-        }
-        // Categories are copied only when the entity has a non-null category list; otherwise
-        // categoryList keeps its previous contents.
-        if (entity != null && entity!!.category != null && entity!!.category != null) {
-            categoryList.clear()
-            categoryList.addAll(entity!!.category!!)
-            attachmentAdapter.notifyDataSetChanged()
-
+            val attachmentRecycler = requireView().findViewById<RecyclerView>(R.id.rv_pic_attachment_list)
+            if (attachmentRecycler.adapter == null) {
+                attachmentRecycler.visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.rcv_items).visibility = View.GONE
+                RecyclerViewUtil.initLayoutManager(attachmentRecycler)
+                attachmentRecycler.adapter = attachmentAdapter
+            } else {
+                attachmentAdapter.notifyDataSetChanged()
+            }
         }
     }
 
